The customer filter screen always opens on its defaults: type, relation and value levels go back to their first option, the source goes back to "不限", the dates and amounts are blank and no probability step is set. The result list opens this screen again to refine a search, so every earlier choice has to be entered anew. Rotating the screen loses the choices in the same way. The screen should start from the criteria it is given, or from what the user had chosen before it was recreated. It should use the same extra keys it already sends to the result list. Opening it with no criteria must behave exactly as today.

Today onCreate binds the views and calls init. init checks the first button of the consumer type, relation and value groups, disables the probability bar and asks ConsumerDao for configuration. The source group stays empty until the "CONFIG" reply. callBack then builds the source rows, checks the leading "不限" button and gives the bar its step map. Nothing reads the launching intent or savedInstanceState. Every instance therefore starts from the same state, whatever it was opened with. posibilityID starts as null, and its comment says it stays null until the user moves the bar.

The gap shows in two ways. The result list starts this activity again, probably so the user can adjust a search, and the user has to rebuild the whole filter. A configuration change recreates the activity, and the same thing happens to choices made seconds earlier. The dynamic source buttons make this worse. Even if the framework kept view state, those buttons do not exist when the activity is recreated, so any checked source would be lost.

The criteria already have a fixed shape: the extras doFilter puts for ConsumerSearchResultListActivity. These are consumer_type, from_type, relation_level and value_level, which appear only when restricted. start_time, end_time, min_amount and max_amount are always present. posibility appears only once a step is chosen. I want one representation, so I move the collecting into a collectCriteria method that fills a Bundle under exactly those keys and by exactly those rules. doFilter then calls intent.putExtras with it. The extras the result screen receives are the same strings under the same keys as now, so doFilter(null) from the test still produces the same intent. onSaveInstanceState stores the same Bundle, and the restoring side reads one format whether the values come from a saved state or from an intent. I keep the logging and the intent creation in doFilter where they are.

The alternative the code suggests is to save each view's value under its own ad hoc key in onSaveInstanceState and handle intent extras separately. That means two formats and two sets of rules that can drift. Reusing the result screen's keys also means a caller that passes on the extras it received needs no new vocabulary.

In onCreate, before init, I set a presetCriteria field. It takes the saved Bundle if there is one, because it reflects the user's latest state, and otherwise the intent's extras. It has to be set before init because init starts the DAO request, and the reply reads presetCriteria. After init, applyPreset handles everything that exists at that point. It checks the consumer type, relation and value buttons by tag, sets the two date texts and the two amount fields when their keys are present, and takes posibility as the starting posibilityID. Missing keys leave the defaults that init just set. For the three static groups a missing key means "0", and that button is already checked.

Finding a button by tag needs a small checkByTag helper. The groups hold rows, and the rows hold buttons, which is why the existing code casts getChildAt(0) to LinearLayout before reaching the button. The helper walks rows that are LinearLayouts, looks for a RadioButton whose tag equals the wanted string and checks it through group.check with that button's id, the same call init and callBack already make. A null tag or a tag no button carries leaves the current choice alone. A stale or unknown value therefore falls back to the default rather than leaving a group with nothing checked. That matters because collectCriteria, like doFilter today, calls getTag on the checked button of the static groups without a null check.

The source group can only be preset in callBack. Right after the existing check of the first "不限" button, I call checkByTag with the preset from_type. If the server no longer lists that source, "不限" stays checked, which matches the meaning of a missing key.

The probability is the awkward part. The only seek bar calls in use here are setSection, setChangeListener, setStepMap and setEnabled, and none of them moves the thumb. So I keep the step ID itself, which is what doFilter sends, and after setStepMap I fix the label. The map goes from percentage without "%" to step key, so I look for the entry whose value equals posibilityID and write its key plus "%" into possibleText, as seekBarProgressChanged does. If no entry carries that ID, the step is gone from the configuration, so I drop posibilityID to null rather than keep sending an ID the server no longer offers. If the JSON fails to parse before that point, the preset ID stays as given. The thumb itself still starts wherever the bar puts it. The user sees the right percentage in the label, and moving the bar replaces the ID through seekBarProgressChanged as before. If the bar happens to report a change on its own when the map is set, that would probably overwrite the preset, which is worth checking on a device.

onSaveInstanceState has one edge case. If the activity is recreated before the CONFIG reply arrives, the source group is still empty. collectCriteria then leaves from_type out, and the preset source would be lost. So when fromTypeGroup has no children and presetCriteria has from_type, I copy it into the saved Bundle. The static groups are always populated and checked by init, so collectCriteria is safe to call here.

Take a first example. The screen is opened with consumer_type "2", from_type "5", start_time "2016-01-01", min_amount "100" and posibility "3", and CONFIG returns sign_possibility {"3": "50%"} with a source "5". Today the type stays on its "0" button, the source on "不限", and the date text and amount field keep their initial content. posibilityID is null, so confirming without touching anything sends no consumer_type, no from_type and no posibility. With the new lines, the button tagged "2" is checked at once, the date and amount are filled in, the source button tagged "5" is checked when the reply arrives, and the label reads "50%". Confirming sends consumer_type "2", from_type "5" and posibility "3" again.

In a second example the user picks relation level "1" and rotates the device before CONFIG has answered. Today the new instance shows the default relation button. Now the saved Bundle carries relation_level "1", plus from_type if one was preset, and both come back: the first at once, the second when the reply arrives.

Opening the screen without extras gives a null presetCriteria. applyPreset returns early and the callBack additions do nothing, so the behaviour is what it is today. Unrelated extras a caller may pass are ignored, because only the known keys are read. The posibilityID comment now says the value can also come from a preset, and the class comment mentions the presets.

A test should pin down several things. doFilter still produces the same extras as before for given selections. Starting with consumer_type and relation_level extras checks the buttons with those tags. An unknown tag leaves the default checked. A preset from_type is applied after a CONFIG reply and survives a save taken before that reply. A preset posibility that the step map does not contain is not sent.

@@ -4,6 +4,8 @@
  * groups and asks ConsumerDao for configuration. The "CONFIG" reply in callBack builds the source
  * radio buttons in rows of four and gives the probability seek bar its step map. The seek bar
  * reports through seekBarProgressChanged, which stores the step ID that doFilter later sends.
+ * Criteria given as extras under the same keys doFilter sends, or kept in the saved state, are
+ * preset on start; the source is preset once callBack has built its buttons.
  */
 package com.belleto.designerasistant.ui.consumer;
 
@@ -59,11 +61,17 @@
 	private EditText maxAmountEdit;
 	private LinearLayout mainView;
 	/**
-	 * Step ID last reported by the seek bar; stays null until the user moves it, and doFilter then
-	 * sends no "posibility" extra.
+	 * Step ID last reported by the seek bar, or the preset step; stays null until one of them sets
+	 * it, and doFilter then sends no "posibility" extra.
 	 */
 	private String posibilityID;
 	private Context mContext;
+	/** Key of the criteria bundle in the saved instance state. */
+	private static final String KEY_CRITERIA = "criteria";
+	/**
+	 * Criteria to start from, under the extra keys doFilter sends; null when there are none.
+	 */
+	private Bundle presetCriteria;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,11 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		findView();
+		// A saved state wins over the launching intent, so a rotation keeps what the user changed.
+		presetCriteria = savedInstanceState != null ? savedInstanceState
+				.getBundle(KEY_CRITERIA) : getIntent().getExtras();
 		init();
+		applyPreset();
 	}
 
 	public void findView() {
@@ -136,14 +148,25 @@
 		Intent intent = new Intent(mContext, ConsumerSearchResultListActivity.class);
 		
 		
+		intent.putExtras(collectCriteria());
+		startActivity(intent);
+	}
+
+	/**
+	 * Collects the chosen criteria under the extra keys the result screen reads. doFilter sends
+	 * them and onSaveInstanceState keeps them, so both use the same keys and the same rules.
+	 */
+	private Bundle collectCriteria() {
+		Bundle criteria = new Bundle();
+
 		// 获取选中的消费者类型
 		RadioButton rb = (RadioButton) findViewById(consumerTypeGroup
 				.getCheckedRadioButtonId());
-		// A tag of "0" means no restriction, so the extra is added only for a real type; relation
+		// A tag of "0" means no restriction, so the key is added only for a real type; relation
 		// and value levels below follow the same rule.
 		String cType = (String) rb.getTag();
 		if (!"0".equals(cType))
-			intent.putExtra("consumer_type", cType);// 不限，则不传
+			criteria.putString("consumer_type", cType);// 不限，则不传
 
 		// 获取选中的消费者来源
 		rb = (RadioButton) findViewById(fromTypeGroup
@@ -152,34 +175,34 @@
 		// The source group uses "-1" for unrestricted, matching the default button built in
 		// callBack; before that group is built nothing is checked, which is unrestricted too.
 		if (!"-1".equals(fType))
-			intent.putExtra("from_type", fType);// 不限，则不传
-
-		// Dates and amounts are always sent, even when empty after trim, so the result screen gets
+			criteria.putString("from_type", fType);// 不限，则不传
+
+		// Dates and amounts are always set, even when empty after trim, so the result screen gets
 		// these four keys every time.
-		intent.putExtra("start_time", startTimeText.getText().toString().trim());
-		intent.putExtra("end_time", endTimeText.getText().toString().trim());
-		intent.putExtra("min_amount", minAmountEdit.getText().toString()
+		criteria.putString("start_time", startTimeText.getText().toString().trim());
+		criteria.putString("end_time", endTimeText.getText().toString().trim());
+		criteria.putString("min_amount", minAmountEdit.getText().toString()
 				.trim());
-		intent.putExtra("max_amount", maxAmountEdit.getText().toString()
+		criteria.putString("max_amount", maxAmountEdit.getText().toString()
 				.trim());
 
 		rb = (RadioButton) findViewById(relationGroup
 				.getCheckedRadioButtonId());
 		String rLeve = (String) rb.getTag();
 		if (!"0".equals(rLeve))
-			intent.putExtra("relation_level", rLeve);
+			criteria.putString("relation_level", rLeve);
 
 		rb = (RadioButton) findViewById(valueGroup
 				.getCheckedRadioButtonId());
 		String vLeve = (String) rb.getTag();
 		if (!"0".equals(vLeve))
-			intent.putExtra("value_level", vLeve);
+			criteria.putString("value_level", vLeve);
 
 		if (posibilityID != null) {
-			intent.putExtra("posibility", posibilityID);
-		}
-
-		startActivity(intent);
+			criteria.putString("posibility", posibilityID);
+		}
+
+		return criteria;
 	}
 
 	@Override
@@ -197,6 +220,63 @@
 					mContext, endTimeText, mainView);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle criteria = collectCriteria();
+		// Before the sources arrive nothing is checked there, so keep the preset source rather
+		// than dropping it.
+		if (fromTypeGroup.getChildCount() == 0 && presetCriteria != null
+				&& presetCriteria.containsKey("from_type")) {
+			criteria.putString("from_type", presetCriteria.getString("from_type"));
+		}
+		outState.putBundle(KEY_CRITERIA, criteria);
+	}
+
+	/**
+	 * Presets the static groups, dates, amounts and the probability step from presetCriteria.
+	 * Missing keys keep the defaults set in init; the source group is preset in callBack.
+	 */
+	private void applyPreset() {
+		if (presetCriteria == null)
+			return;
+		checkByTag(consumerTypeGroup, presetCriteria.getString("consumer_type"));
+		checkByTag(relationGroup, presetCriteria.getString("relation_level"));
+		checkByTag(valueGroup, presetCriteria.getString("value_level"));
+		if (presetCriteria.containsKey("start_time"))
+			startTimeText.setText(presetCriteria.getString("start_time"));
+		if (presetCriteria.containsKey("end_time"))
+			endTimeText.setText(presetCriteria.getString("end_time"));
+		if (presetCriteria.containsKey("min_amount"))
+			minAmountEdit.setText(presetCriteria.getString("min_amount"));
+		if (presetCriteria.containsKey("max_amount"))
+			maxAmountEdit.setText(presetCriteria.getString("max_amount"));
+		posibilityID = presetCriteria.getString("posibility");
+	}
+
+	/**
+	 * Checks the radio button in group whose tag equals tag. Returns false and leaves the current
+	 * choice when tag is null or no button carries it.
+	 */
+	private boolean checkByTag(FlowRadioGroup group, String tag) {
+		if (tag == null)
+			return false;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View row = group.getChildAt(i);
+			if (!(row instanceof LinearLayout))
+				continue;
+			LinearLayout rowLayout = (LinearLayout) row;
+			for (int j = 0; j < rowLayout.getChildCount(); j++) {
+				View child = rowLayout.getChildAt(j);
+				if (child instanceof RadioButton && tag.equals(child.getTag())) {
+					group.check(child.getId());
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -310,6 +390,9 @@
 				// 初始化第一个选项
 				fromTypeGroup.check(((LinearLayout) fromTypeGroup.getChildAt(0))
 						.getChildAt(0).getId());
+				// A preset source replaces "不限" when the server still lists it.
+				if (presetCriteria != null)
+					checkByTag(fromTypeGroup, presetCriteria.getString("from_type"));
 				LogUtils.i("签单可能性："+signPossibilityJson.length());
 				// Builds a map from percentage to key with the "%" stripped, so {"3": "50%"}
 				// becomes "50" -> "3". If two keys share a percentage, the one put last wins, and
@@ -321,6 +404,22 @@
 					map.put(signPossibilityJson.getString(s).replace("%", ""), s);
 				}
 				posibilitySeek.setStepMap(map);
+				// A preset step keeps its ID and the label shows its percentage; an ID the map no
+				// longer holds is dropped so it is not sent. The thumb itself is not moved.
+				if (posibilityID != null) {
+					String presetPercent = null;
+					for (Map.Entry<String, String> entry : map.entrySet()) {
+						if (posibilityID.equals(entry.getValue())) {
+							presetPercent = entry.getKey();
+							break;
+						}
+					}
+					if (presetPercent != null) {
+						possibleText.setText(presetPercent + "%");
+					} else {
+						posibilityID = null;
+					}
+				}
 				// Enabled only after the map is set. An exception before this line keeps it
 				// disabled, even if the source buttons were already added.
 				posibilitySeek.setEnabled(true);
